The cache tests leave several promised behaviours unchecked. No test puts two entities with different ids and checks that both stay reachable and that each marker leads back to its own id. After a flush, only the marker side of the cache is checked, so a stale id lookup would go unnoticed. Nothing checks that the cache still works after a flush. Pruning is tried with a single radius, so nothing shows that markers inside the radius all stay, or that a smaller radius removes the nearer marker too. The tests should cover all of these.

The test class builds a real map from a new SupportMapFragment, wraps marker creation in a small put helper, and exercises MapMarkerCache through three tests. The cache keeps two views of its contents, by marker and by entity id, and the header comment says so. The tests check those two views very unevenly.

The first test covers only the replacement path, where the same marker is put again under the same id. There is no case with two different ids living side by side. That is the ordinary way the cache fills up, and it is where a mix-up between the two views would show, for example a second put overwriting the first id slot or getEntity returning the wrong place. I want a test that puts "a" at PICCADILLY and "b" at NEAR. It should check that getMarkerByEntityId gives each marker back, that getEntity on each marker agrees with getEntityById for its id, and that getEntityId maps each marker to its own id. Under the current lines none of this is checked. With the new test, a cache that kept only the latest entry would fail at the assertSame on "a".

The prune test checks far through containsMarker, containsEntityId and getEntityById. It does not check getMarkerByEntityId("far"), which is the remaining id lookup, and it checks the surviving shown marker only through containsMarker. I'll add a null check on getMarkerByEntityId("far") and an assertSame that farShown is still found under "farShown". These only tighten the existing expectations. If containsEntityId("far") is already false, the cache probably has no marker under that id either. The new assertion makes that explicit rather than assumed.

Pruning is also tried with only one radius, 500 m, where NEAR (about 300 m) stays and FAR (about 1.1 km) goes. That proves the cut happens somewhere, but not that everything inside a generous radius is kept. A separate test can put near and far, prune with 2000 m, and expect both in the cache and on the map, since 1.1 km is well inside. Then it prunes again with 100 m, which NEAR at about 300 m no longer satisfies, and expects near gone from the cache, from its id lookup and from the map. So for NEAR at about 300 m, a 2000 m prune keeps it and a 100 m prune removes it. The 500 m case in the existing test sits between those two. I avoid testing a radius equal to the distance, because whether the bound is inclusive is not something the present tests state, and a test should not invent it.

The flush test has the clearest gap. After flush(true) it asserts that getMarkers is empty and that containsMarker(shown) is false, then looks at what remains on the map. It never asks whether the ids "shown" and "hidden" are forgotten. This case matters because the shown marker stays on the map. A cache that cleared its marker side but kept the id side would still answer getEntityById("shown") with a place whose marker it no longer tracks. I'll assert that containsEntityId is false for both ids, that getEntityById("shown") is null and that getMarkerByEntityId("hidden") is null.

The same test then calls put("again", NEAR) after the flush, but only uses that marker to exercise flush(false). Nothing confirms that the flushed cache accepted the entry. Right after the put I'll check containsMarker(again), containsEntityId("again"), getMarkerByEntityId("again") and getEntityId(again). After flush(false) the test checks only that again is off the map. I'll also assert that containsEntityId("again") is false, so the non-keeping flush is held to the same rule about ids.

I considered testing a put that reuses a known id with a new marker, which the header's replacement sentence might seem to cover. It is the natural next question, but its expected effect on the old marker is not stated anywhere in these tests. Would the old marker be removed from the map or just orphaned? Pinning one answer down would be guessing at the contract rather than testing it, so I leave that case out. The same reasoning keeps me away from boundary distances.

All the new assertions use only what the class already calls. That covers the cache's put, getEntity, getEntityById, getMarkerByEntityId, getEntityId, containsMarker, containsEntityId, pruneMarkers and flush, plus map.getMarkers and the static JUnit asserts already imported. The one new assert form is assertNotSame, which comes from the same static import of org.junit.Assert, so no import changes. The put helper is reused unchanged, which keeps the new tests as short as the existing ones.

The header comment describes what the tests cover, so it has to follow. I'll extend it to say that distinct ids live side by side and that pruning keeps everything within the radius. It will also say that a flush forgets entity ids as well as markers and that the cache accepts new entries afterwards. The distanceBetween test is untouched, and no existing assertion is dropped or weakened.

The added tests pin down three things. The id and marker views agree for several entries at once. Pruning is monotonic in the radius for markers whose window is hidden. Flushing clears both views regardless of whether a shown marker survives on the map.

@@ -1,8 +1,9 @@
 /*
  * Tests MapMarkerCache, which links map markers to entities both by marker and by entity id. A put
- * with a known id replaces the entity. Pruning removes markers beyond a radius unless their info
- * window is shown. Flushing empties the cache and can keep shown windows on the map. The tests
- * also check GmapFuncs.distanceBetween.
+ * with a known id replaces the entity, while distinct ids live side by side. Pruning removes markers
+ * beyond a radius unless their info window is shown, and keeps everything within it. Flushing
+ * empties the cache, forgets entity ids as well as markers, and can keep shown windows on the map;
+ * the cache takes new entries afterwards. The tests also check GmapFuncs.distanceBetween.
  */
 package info.obneto.gmaps;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void putWithDistinctIdsKeepsBothEntries() {
+		Marker first = put("a", PICCADILLY);
+		Marker second = put("b", NEAR);
+		// Each id maps to its own marker and entity, and each marker maps back to its own id.
+		assertNotSame(cache.getEntityById("a"), cache.getEntityById("b"));
+		assertSame(first, cache.getMarkerByEntityId("a"));
+		assertSame(second, cache.getMarkerByEntityId("b"));
+		assertSame(cache.getEntityById("a"), cache.getEntity(first));
+		assertSame(cache.getEntityById("b"), cache.getEntity(second));
+		assertEquals("a", cache.getEntityId(first));
+		assertEquals("b", cache.getEntityId(second));
+	}
+
+	@Test
 	public void pruneRemovesMarkersOutsideTheRadiusUnlessTheirWindowIsShown() {
 		Marker near = put("near", NEAR);
 		Marker far = put("far", FAR);
@@ -76,10 +91,27 @@
 		assertTrue(cache.containsMarker(near) && cache.containsEntityId("near"));
 		assertFalse(cache.containsMarker(far) || cache.containsEntityId("far"));
 		assertNull(cache.getEntityById("far"));
+		assertNull(cache.getMarkerByEntityId("far"));
 		assertTrue(cache.containsMarker(farShown));
+		// The shown marker keeps its id lookup as well.
+		assertSame(farShown, cache.getMarkerByEntityId("farShown"));
 		// Pruning removes markers from the map as well as from the cache.
 		assertTrue(map.getMarkers().contains(near) && map.getMarkers().contains(farShown));
 		assertFalse(map.getMarkers().contains(far));
+	}
+
+	@Test
+	public void pruneKeepsMarkersInsideTheRadiusAndTightensWithIt() {
+		Marker near = put("near", NEAR);
+		Marker far = put("far", FAR);
+		// A 2 km radius covers FAR (about 1.1 km), so nothing goes.
+		cache.pruneMarkers(PICCADILLY, 2000);
+		assertTrue(cache.containsMarker(near) && cache.containsMarker(far));
+		assertTrue(map.getMarkers().contains(near) && map.getMarkers().contains(far));
+		// A 100 m radius no longer covers NEAR (about 300 m), so it goes too.
+		cache.pruneMarkers(PICCADILLY, 100);
+		assertFalse(cache.containsMarker(near) || cache.containsEntityId("near"));
+		assertFalse(map.getMarkers().contains(near));
 	}
 
 	@Test
@@ -92,16 +124,25 @@
 		cache.flush(true);
 		assertFalse(cache.getMarkers().iterator().hasNext());
 		assertFalse(cache.containsMarker(shown));
+		// The id lookups are emptied too, even for the marker that stays on the map.
+		assertFalse(cache.containsEntityId("shown") || cache.containsEntityId("hidden"));
+		assertNull(cache.getEntityById("shown"));
+		assertNull(cache.getMarkerByEntityId("hidden"));
 		assertEquals(1, map.getMarkers().size());
 		assertSame(shown, map.getMarkers().get(0));
 
 		assertFalse(map.getMarkers().contains(hidden));
 
 		Marker again = put("again", NEAR);
+		// The flushed cache takes new entries and finds them by marker and by id.
+		assertTrue(cache.containsMarker(again) && cache.containsEntityId("again"));
+		assertSame(again, cache.getMarkerByEntityId("again"));
+		assertEquals("again", cache.getEntityId(again));
 		again.showInfoWindow();
-		// Passing false removes even markers whose window is shown.
+		// Passing false removes even markers whose window is shown, and forgets their ids.
 		cache.flush(false);
 		assertFalse(map.getMarkers().contains(again));
+		assertFalse(cache.containsEntityId("again"));
 	}
 
 	@Test
